The full-screen picture viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens it on the third of eight pictures sees a single image and has to swipe to both ends to find that out. Please show the current position and the total over the lower part of the screen, for example "3 / 8". It should be correct from the moment the screen opens and follow every swipe. When there is only one picture, nothing extra should appear. Swiping, the opening picture and closing the screen should work as they do now.

The screen builds a pager adapter from the URL array, hands it to the ViewPager and jumps to prePosition. After that, only the left header area gets a listener. Nothing in initView observes which page is selected, and nothing on the Java side puts the position or the total into a view. The activity has both facts at hand, since the adapter knows its count and the pager knows its current item, but the person looking at the pictures is told neither.

This matters more here than in a viewer that always starts at the beginning. The opening page comes from the index stored in ImageData, so the user may well land in the middle of a set. With eight URLs and an index of 2, the present lines show the third picture and nothing else. There is no sign that two pictures lie to the left and five to the right. With the counter in place, the same input opens on the same picture with "3 / 8" over it, and one swipe forward turns that into "4 / 8".

I build the counter as a TextView in code and add it with addContentView, instead of looking it up by id like ll_left and viewpager. A lookup would need a new element in the layout resource, and the feature can live entirely in this class. The activity's content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity place the text over the pager without taking space from it. A plain TextView is not clickable, so touches that start on it should still reach the pager beneath. White text on a half-transparent black background stays readable on both light and dark photos. The padding and the bottom margin are given in dp and scaled by the display density.

The total comes from photoViewPagerAdapter.getCount() and not from the length of imglist. The two are probably equal, but the adapter's count is what the ViewPager itself uses to decide how far one can swipe. If the adapter ever presents its URLs differently, the counter still agrees with what the user can reach.

The first text needs care. ViewPager reports a selection only when the current item changes, and it starts at 0. Opening on index 0 therefore triggers no callback, and a counter that relied on the listener alone would stay blank until the first swipe. I set the text once directly, after setCurrentItem has run, and register the listener for everything that follows.

For that first text I read viewPager.getCurrentItem() and do not reuse prePosition. The ViewPager limits an index beyond the end to the last page, while prePosition keeps whatever it was given. With three URLs and an index of 7, the pager opens on the last picture. Counting from prePosition would print "8 / 3", whereas asking the pager gives "3 / 3". The same choice helps when the activity is recreated, for instance after a rotation. The pager restores its own page after onCreate, and if that differs from the opening page, the listener is already attached and corrects the text.

A count below two gets no counter at all. "1 / 1" tells the user nothing and only covers part of the picture. An empty array would be worse, because the current item is 0 and the text would claim "1 / 0". Returning early before the view is created handles both cases, and no listener is registered either. Later code then never meets a missing TextView, because the only calls that set the text come after it has been created.

The text is formatted with String.format and the default locale, so digits follow the user's language settings. There are no words in it, so no translated string is needed. Callers have nothing to adapt: WebviewExActivity starts this screen with an explicit intent naming the class, and neither the class nor the way it reads its ImageData extra changes. The header click still goes to onClick as before. The class comment describes what the screen shows, so it should mention the counter too.

A test should start the activity with three URLs and an index of 1 and expect "2 / 3", then move the pager to the last page and expect "3 / 3". A second case should open on index 0 and expect "1 / 3" without any swipe, since that is the case a listener alone would miss. A third should pass an index past the end and check that the position never exceeds the total. A last one should pass a single URL and confirm that no counter view is added. It is also worth checking on a device that the text clears the navigation bar, because that depends on how the base activity and theme lay out the window.

@@ -2,15 +2,20 @@
  * Displays a set of image URLs full screen in a swipeable ViewPager, opening on a chosen page.
  * onCreate reads an ImageData extra to get the URL array and the start index. Only after that does
  * initView build the pager adapter from the array and jump to the index. Tapping the left header
- * area closes the screen.
+ * area closes the screen. With two or more pages, a counter over the bottom of the screen shows the
+ * current page and the total.
  */
 package com.talnelin.mdbh.main.view.switchimage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +23,8 @@
 import com.talnelin.mdbh.main.R;
 import com.talnelin.mdbh.main.entity.ImageData;
 import com.talnelin.mdbh.main.view.BaseAppCompatActivity;
+
+import java.util.Locale;
 
 public class SwitchPhotoImageActivity extends BaseAppCompatActivity implements
         View.OnClickListener {
@@ -30,6 +37,10 @@
     private LinearLayout ll_left;
     private ImageView mIvLeft;
     private ViewPager viewPager;
+    /**
+     * Shows "current / total". Stays null when there are fewer than two pages.
+     */
+    private TextView mTvPageCounter;
     /**
      * Page index the pager opens on. With no extra it is 0, otherwise it is the index stored in
      * ImageData.
@@ -44,8 +55,48 @@
         photoViewPagerAdapter = new PhotoViewPagerAdapter(this, imglist);
         viewPager.setAdapter(photoViewPagerAdapter);
         viewPager.setCurrentItem(prePosition);
+        initPageCounter();
         // Both the click and the back button lead to onBackPressed, which closes the activity.
         ll_left.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Puts the page counter over the bottom of the screen and keeps it in step with the pager.
+     */
+    private void initPageCounter() {
+        if (photoViewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mTvPageCounter = new TextView(this);
+        mTvPageCounter.setTextColor(Color.WHITE);
+        mTvPageCounter.setTextSize(14);
+        // Half-transparent black keeps the text readable on light and dark photos.
+        mTvPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTvPageCounter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mTvPageCounter, params);
+
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        mTvPageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, photoViewPagerAdapter.getCount()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
